The student evaluation record carries good, bad and total counts, but it only stores and returns them. Every screen that draws a good-versus-bad pie or status bar, or adds up a whole class, has to redo the same arithmetic itself. That means handling counts that a setter left null, avoiding integer division and division by zero, and deciding what to do when total does not match good plus bad. The record should be able to tally new evaluations, add records together, report each side's share and bring total back in line. The setters must keep storing values exactly as given.

Today the class is a plain holder. The constructor zeroes good, bad, total and color, and every setter then stores whatever it is handed, null included. The header comment says outright that nothing keeps total equal to good plus bad. The only behaviour beyond storage is getId's conversion and the three getters that return null. I know the list adapter passes getGood and getBad straight into a status bar, and the pie-chart activities take whole lists of these records. Each of those screens probably does its own summing and dividing.

That duplicated arithmetic is where the weakness lies. A count can be null after setGood(null), or after a mapper fills a record from data that lacks the field. A caller that unboxes it crashes. A caller that divides good by good plus bad as ints gets 0 for every record except one with no bad evaluations at all. A record with no evaluations divides by zero. Total can also differ from good plus bad when the server or a setter supplies it on its own, and today there is no way to ask the record whether that is so or to fix it. The counting belongs to the record, so the record should answer these questions once.

I keep the setters exactly as they are. Making setGood or setBad also adjust total would be tempting, but it would change what every current caller gets. A mapper that sets total before good would end up with a doubled value. It would also contradict the promise that each count is stored exactly as given. So the new behaviour lives only in new methods, and the header comment is reworded. It still says the setters never keep total in step, and it now names the tally methods and states that they read a null count as zero.

For tallying I add addGood(int) and addBad(int). Each raises its own count and total by the same amount, taking a null count or total as zero first. I considered recomputing total from good plus bad after each addition. I reject it because it would silently discard any difference the server put there on purpose. Moving both by the same amount keeps a consistent record consistent and leaves an inconsistent one exactly as inconsistent as before. A negative count throws IllegalArgumentException with the offending value in the message. Lowering a count is still possible through the setter, where the caller states the new value outright.

For the shares I add goodRatio and badRatio, returning floats. Both divide by good plus bad rather than by total, because a pie of good against bad must have two slices that add up to the whole. When good plus bad is not above zero, both return 0 instead of dividing by zero or producing NaN. The sum is taken as a long in a small private helper so that two large counts cannot wrap before the division. If a setter stored a negative count the result can fall outside 0 to 1, and the javadoc only promises that range for non-negative counts.

I name these methods without a get prefix on purpose. These records are probably filled from and possibly written back to JSON. A bean-style mapper could treat a new getGoodRatio as a property and start emitting or expecting a field that the server knows nothing about. The same caution applies to the consistency check, so it is hasConsistentTotal rather than isTotalConsistent. No new fields are added either, so the serialized form stays the same.

For consistency I add countedTotal, which returns good plus bad with nulls read as zero and never looks at total. I also add hasConsistentTotal, which compares total, null again read as zero, against that sum, and syncTotal, which stores that sum into total and leaves good and bad alone. Treating a null total as zero is a choice, and I state it in the javadoc. It matches how every other tally method reads nulls, so a record where everything is null or zero counts as consistent.

For aggregation I add addCounts(StudentBeHave other). It adds the other record's good, bad and total into this one and touches no ids, names, dates or color. Total is summed rather than recomputed, for the same reason as in addGood, and the javadoc points to syncTotal for callers who want the difference dropped. Passing the record itself works and doubles each count, because each field reads its old value before it is written.

On top of that I add the static sumCounts(List<StudentBeHave>). It starts from a fresh record made by the no-argument constructor and calls addCounts for each entry. This needs java.util.List, so the import is one of the changes. The result has color 0 and no id, so getId on it would still throw NullPointerException, and the javadoc says so rather than leaving it as a surprise. An empty list yields zero counts. A null list or a null entry throws. I prefer that to skipping nulls silently, since a null entry in a behaviour list most likely points to a problem upstream.

Two comments become incomplete, and I amend them. The comment on the total field now says that total usually equals good plus bad, that addGood and addBad move it along with their count, and that syncTotal makes it equal again. I keep the original Chinese label at the front. The constructor's javadoc already warns that a later setter can store null in a count. I extend it to say that the tally methods then read that null as zero, which is the whole point of the helpers.

A worked example: a record with good 3, bad 1 and total 4. Today a caller computing 3 / 4 with ints gets 0. With the new methods goodRatio returns 0.75 and badRatio returns 0.25, and hasConsistentTotal is true. After addGood(2) the record holds good 5 and total 6, still consistent. Now take a record whose total was set to 10 while good is 3 and bad is 1. Today nothing flags it. Now hasConsistentTotal returns false, and after syncTotal the total reads 4.

For aggregation, summing two records, good 3, bad 1, total 4 and good 0, bad 2, total 2, gives good 3, bad 3, total 6, and goodRatio 0.5. A record where setGood(null) was called and bad is 2 gives countedTotal 2, goodRatio 0 and badRatio 1, where an unboxing caller would crash today. A fresh record gives 0 for both ratios.

Callers of the existing getters and setters see no difference. getGood, getBad and getTotal still return the stored boxed values, including null after a null was set. The status bar and the statistic listener read exactly what they read today, and getName, getContext and getImageUrl still return null.

Tests should pin down the cases above. They should cover the ratios for a normal record, the zero return when good plus bad is zero, and null counts read as zero in every tally method. They should also check that addGood and addBad raise total in step and reject negative counts, and that a preset inconsistency survives addCounts. syncTotal must restore equality, and sumCounts must return zero counts for an empty list. One more test should confirm that the setters still store null and out-of-step totals unchanged.

@@ -3,13 +3,16 @@
  * good, bad and total counts. The constructor starts the count fields and color at zero, so they
  * read as 0 rather than null before any setter runs; every other field starts null. getId turns
  * the Integer id into a String. getName, getContext and getImageUrl return null rather than any
- * stored field. Nothing in the class keeps total equal to good plus bad; each count is stored
- * exactly as given.
+ * stored field. The setters store each count exactly as given and never keep total equal to good
+ * plus bad. The tally methods read a null count as zero: addGood and addBad raise total by the
+ * same amount, syncTotal sets total to good plus bad, addCounts and sumCounts add records
+ * together, and goodRatio and badRatio give each side's share of good plus bad.
  */
 package com.belbefen.jxt.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学生评价
@@ -47,13 +50,18 @@
 	private String stuName; //学生名
 	private Integer stuUserId; //学生userId
 	private String teacherPic;
-	private Integer total; //总次数
+	/**
+	 * 总次数. Usually good plus bad, but a setter or the server may store any value; addGood and
+	 * addBad move it together with the count they raise, and syncTotal makes it equal again.
+	 */
+	private Integer total;
 	private Integer type;
 
 
 	/**
 	 * Zeroes good, bad, total and color so callers can read or add to these counts without a null
-	 * check; a later setter can still store null in them.
+	 * check; a later setter can still store null in them, and the tally methods then read that
+	 * null as zero.
 	 */
 	public StudentBeHave(){
 		good = 0;
@@ -67,6 +75,16 @@
 		return this.bad;
 	}
 
+	/**
+	 * Returns bad's share of good plus bad, from 0 to 1 when both counts are non-negative; a null
+	 * count is read as zero. Returns 0 when good plus bad is not above zero, so a record with no
+	 * evaluations gives 0 for both shares instead of dividing by zero. Total plays no part here.
+	 */
+	public float badRatio()
+	{
+		return shareOf(this.bad);
+	}
+
 	public Integer getClassId()
 	{
 		return this.classId;
@@ -100,6 +118,16 @@
 	public Integer getGood()
 	{
 		return this.good;
+	}
+
+	/**
+	 * Returns good's share of good plus bad, from 0 to 1 when both counts are non-negative; a null
+	 * count is read as zero. Returns 0 when good plus bad is not above zero, so a record with no
+	 * evaluations gives 0 for both shares instead of dividing by zero. Total plays no part here.
+	 */
+	public float goodRatio()
+	{
+		return shareOf(this.good);
 	}
 
 	/**
@@ -194,6 +222,25 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns good plus bad, reading a null count as zero. Unlike getTotal this never reads total,
+	 * so it gives the number a pie of good against bad is drawn from.
+	 */
+	public int countedTotal()
+	{
+		return countOf(this.good) + countOf(this.bad);
+	}
+
+	/**
+	 * Tells whether total equals good plus bad, reading every null count as zero. A record from
+	 * the no-argument constructor is consistent; a record whose total was set apart from its
+	 * counts may not be.
+	 */
+	public boolean hasConsistentTotal()
+	{
+		return countOf(this.total) == countedTotal();
+	}
+
 	public Integer getType()
 	{
 		return this.type;
@@ -204,6 +251,19 @@
 		this.bad = bad;
 	}
 
+	/**
+	 * Records count more bad evaluations: bad and total both rise by count, and a null bad or
+	 * total is read as zero first. A count of 0 changes nothing but turns a null bad or total into
+	 * 0. Throws IllegalArgumentException for a negative count, since an evaluation cannot be taken
+	 * back this way; use setBad to store a lower value.
+	 */
+	public void addBad(int count)
+	{
+		checkCount(count);
+		this.bad = countOf(this.bad) + count;
+		this.total = countOf(this.total) + count;
+	}
+
 	public void setClassId(Integer classId)
 	{
 		this.classId = classId;
@@ -234,6 +294,19 @@
 		this.good = good;
 	}
 
+	/**
+	 * Records count more good evaluations: good and total both rise by count, and a null good or
+	 * total is read as zero first. A count of 0 changes nothing but turns a null good or total into
+	 * 0. Throws IllegalArgumentException for a negative count, since an evaluation cannot be taken
+	 * back this way; use setGood to store a lower value.
+	 */
+	public void addGood(int count)
+	{
+		checkCount(count);
+		this.good = countOf(this.good) + count;
+		this.total = countOf(this.total) + count;
+	}
+
 	public void setId(Integer id)
 	{
 		this.id = id;
@@ -309,6 +382,74 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets total to good plus bad, reading a null count as zero, and leaves good and bad as they
+	 * are.
+	 */
+	public void syncTotal()
+	{
+		this.total = countedTotal();
+	}
+
+	/**
+	 * Adds the good, bad and total of other to this record, reading every null count as zero. Only
+	 * the counts change; ids, names, dates and color stay as they are. Total is added from other's
+	 * total, not recomputed, so a difference between total and good plus bad carries over; call
+	 * syncTotal afterwards to drop it. Passing this record itself doubles each count.
+	 */
+	public void addCounts(StudentBeHave other)
+	{
+		this.good = countOf(this.good) + countOf(other.good);
+		this.bad = countOf(this.bad) + countOf(other.bad);
+		this.total = countOf(this.total) + countOf(other.total);
+	}
+
+	/**
+	 * Returns a new record whose good, bad and total are the sums over records, reading every null
+	 * count as zero, for example to draw one pie for a whole class. Every other field of the result
+	 * is as the no-argument constructor leaves it, so color is 0 and getId throws until an id is
+	 * set. An empty list gives zero counts; the list and its entries must not be null.
+	 */
+	public static StudentBeHave sumCounts(List<StudentBeHave> records)
+	{
+		StudentBeHave sum = new StudentBeHave();
+		for (StudentBeHave record : records)
+		{
+			sum.addCounts(record);
+		}
+		return sum;
+	}
+
+	/**
+	 * Divides count by good plus bad, summing as a long so two large counts cannot wrap, and
+	 * returns 0 when that sum is not above zero.
+	 */
+	private float shareOf(Integer count)
+	{
+		long sum = (long) countOf(this.good) + countOf(this.bad);
+		if (sum <= 0)
+		{
+			return 0f;
+		}
+		return (float) (countOf(count) / (double) sum);
+	}
+
+	/**
+	 * Reads a stored count, taking null as zero.
+	 */
+	private static int countOf(Integer count)
+	{
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void checkCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	public void setType(Integer type)
 	{
 		this.type = type;
